Copying a document to local storage can quietly leave damaged or missing files. When the source document cannot be opened, the copy still truncates whatever file already sits at the target. When reading fails partway, a half-written file stays behind and looks like a real copy. Batch export into the export directory also overwrites files left there by earlier exports with the same name. A failed copy should leave the target as it was or remove it, and an export should never replace an existing file. Callers should still get false for every failure.

copyFile has three steps. It asks openInputStream2 for a stream, opens a FileOutputStream on desfile and pumps bytes through a 1024-byte buffer. The output is opened straight after the input, with no check in between. openInputStream2 returns null when the document is missing or cannot be opened. In that case the FileOutputStream is already created, the file at desfile is already truncated to zero bytes, and only then does is.read throw a NullPointerException. The catch logs it and the method returns false. So a caller that aimed at an existing file loses its content even though nothing was copied.

The second weakness comes after the output is open. If read or write throws partway, the catch logs the error and b stays false. The finally block closes both streams, and whatever was written so far stays on disk. The javadoc says this openly: a target already created by FileOutputStream is left in place. A truncated PDF or archive with a plausible name is worse than no file at all. Anything that lists the export directory later cannot tell it apart from a good copy.

Closing the output is also treated as success. The close sits in its own try in the finally block, its IOException is only printed, and b keeps the true it got when the loop ended. On most local storage a FileOutputStream close cannot lose data, because writes are not buffered in the stream. But a failing close is the last place the platform can report a write error, so I count it as a failed copy.

copyDocumentsToLocal adds a third weakness. It avoids collisions only against the list, through list.contains(outpath). The comment there admits that a file left on disk by an earlier call gets overwritten by FileOutputStream. Take two exports a while apart, each with one URI whose name is a.pdf. The first writes exportDir + "a.pdf" and hands that path back. The second call finds nothing in its own list and writes over the same path. Anything that still holds the first path now points at different content. A directory at that path is handled no better. copyFile refuses a directory target, so that entry just stays a URI and is never moved to a free name.

For copyFile I check the stream for null before the output is opened and return false there. The finally block still runs, but both streams are null, so it does nothing. For a document that cannot be read, with a 10-byte file already at desfile, the method now returns false and the file keeps its 10 bytes. Today it returns false and leaves a 0-byte file.

For failures after the output is open, I delete desfile in the finally block, after the output stream is closed and only when b is false. Deletion is tied to os being non-null, so it only happens once this call has really opened the target. A read that throws after 4096 bytes now ends with no file at desfile, where today a 4096-byte fragment stays. If the file existed before and the copy failed midway, its old content was already gone the moment FileOutputStream truncated it. Removing the fragment loses nothing more. A close failure sets b to false inside that same catch, so the same deletion covers it.

I considered copying into a temporary file and renaming it over desfile on success. That would keep an existing target intact in every failure case. But it puts a second name into the directory that other code may list, and a rename over an existing file is not reliable on every storage backend. It also does more than the bug needs. The null-stream case is the one where the old content is still there to save, and the early return saves it.

For copyDocumentsToLocal, the collision test becomes a small private helper. It counts a path as taken when the list contains it or when anything exists at it on disk. I use a helper rather than a longer loop condition so the rule sits in one named place with its own comment. It stays private, so no caller gets a new name to depend on. With the disk check, the second export in the example skips exportDir + "a.pdf" and writes exportDir + "1_a.pdf". A leftover directory named a.pdf is also skipped, so that entry gets converted instead of staying a URI.

The two halves of the fix fit together. copyFile no longer leaves a partial file on failure, so the disk check is not thrown off by junk from an earlier failed export. The only files it treats as taken are real copies, or files that something else put there.

Callers see little change. The unzip activity's copyFile call still gets false for every failure it got false for before, and still gets true for a normal copy. What differs is the state of its export path afterwards, and the rare case where the output fails to close now reports false. The presenters' delete aliases and shareFile are untouched. The in-place list update in copyDocumentsToLocal still uses set, so the for-each stays safe. A failed entry still keeps its URI, as the comment there says, and I extend that comment to say no partial file is left at outpath. The copyFile javadoc and the collision comment both describe the old behaviour, so I rewrite them to match.

One edge case remains. If desfile.delete() fails, for example because the directory cannot be written, the fragment stays. There is nothing better to do there, and the false return already tells the caller. The return inside the try block is fine for the same reason: the finally block only touches streams that are non-null.

A test should pin down several things. Use a document that cannot be opened, with an existing target holding known bytes: the result is false and the bytes are unchanged. Use a stream that throws after a few buffers: the result is false and desfile does not exist. A normal copy should still return true with identical content. For copyDocumentsToLocal, create exportDir + name on disk first. After the call, the list entry should be exportDir + "1_" + name and the original file should be unchanged. A list with two URIs of the same name in an empty directory should still give the plain name and then the "1_" name, as today.

@@ -41,10 +41,11 @@
 
     /**
      * Copies bytes through a 1024-byte buffer and returns true only when the read loop reaches end
-     * of stream without an exception. A missing or directory source, or a directory target,
-     * returns false before anything is opened. Any failure, including a null stream from
-     * openInputStream2, is caught and logged and gives false. A target file already created by
-     * FileOutputStream is left in place.
+     * of stream and the target closes without an exception. A missing or directory source, or a
+     * directory target, returns false before anything is opened. When openInputStream2 gives no
+     * stream, false is returned before the target is opened, so a file already at desfile keeps
+     * its content. Any later failure is caught and logged and gives false, and the target written
+     * so far is deleted, so no truncated copy is left behind.
      */
     public static boolean copyFile(Context act, DocumentFile file, File desfile) {
         boolean b = false;
@@ -53,6 +54,11 @@
             FileOutputStream os = null;
             try {
                 is = openInputStream2(act, file);
+                if (is == null) {
+                    // Nothing can be read, so the target is not opened and keeps whatever it
+                    // held before.
+                    return false;
+                }
                 os = new FileOutputStream(desfile);
                 byte[] buf = new byte[1024];
                 int c;
@@ -77,7 +83,15 @@
                     try {
                         os.close();
                     } catch (IOException e) {
+                        // A failed close can mean the last bytes never reached the file, so the
+                        // copy does not count as complete.
+                        b = false;
                         e.printStackTrace();
+                    }
+                    // The target was opened by this call and so is truncated or half written; a
+                    // failed copy must not leave it behind looking like a valid file.
+                    if (!b && desfile.exists()) {
+                        desfile.delete();
                     }
                 }
             }
@@ -97,24 +111,34 @@
                 // Every entry goes into the same export directory by file name. When an earlier
                 // entry already took that path, a numeric prefix keeps the copies apart.
                 String outpath = exportDir + name;
-                // Collisions are checked against the list only, not the disk. With two URIs both
-                // named "a.pdf", the first becomes exportDir + "a.pdf". The second finds that path
-                // in the list and goes to exportDir + "1_a.pdf". A file left on disk by an earlier
-                // call is overwritten by FileOutputStream.
-                for (int n = 1; list.contains(outpath); n++) {
+                // Collisions are checked against the list and the disk. With two URIs both named
+                // "a.pdf", the first becomes exportDir + "a.pdf". The second finds that path in the
+                // list and goes to exportDir + "1_a.pdf". A file or directory left at a path by an
+                // earlier call counts as taken too, so an earlier export is never overwritten.
+                for (int n = 1; isPathTaken(list, outpath); n++) {
                     outpath = exportDir + n + "_" + name;
                 }
                 DocumentFile file = DocumentFiles.getDocumentFile(context, uri);
                 File desfile = new File(outpath);
                 boolean b = copyFile(context, file, desfile);
                 // If a copy fails, the URI stays in the list, so callers can get a mix of local
-                // paths and URIs back.
+                // paths and URIs back. copyFile leaves no partial file at outpath in that case, so
+                // a later call can still use the name.
                 if (b) {
                     list.set(list.indexOf(uri), outpath);
                 }
             }
         }
     }
+    /**
+     * Tells copyDocumentsToLocal whether an export path is already in use, either by an entry of
+     * the list being converted or by anything on disk at that path. A directory at the path counts
+     * as taken as well, since copyFile would refuse it as a target.
+     */
+    private static boolean isPathTaken(List<String> list, String path) {
+        return list.contains(path) || new File(path).exists();
+    }
+
     /**
      * 将文件保存到Mediastore
      * @param context 上下文
